The video controller proxy passes every float it gets back for volume, current time and duration straight to the caller. These values come from another process, and nothing stops that side from replying with NaN, an infinity or a negative number, for example before the media has loaded. None of those make sense for a volume, a playback position or a length, and callers doing arithmetic or building progress bars on them get broken results. Such replies should reach callers as 0. Valid non-negative values must come through unchanged.

The proxy handles three float queries through one private helper, readFloat. It sends code 6, 7 or 9 with an empty data parcel, reads one float from the reply, recycles the reply and returns the float as it is. getVolume, getCurrentTime and getDuration each return that helper's result directly. Nothing looks at the value between the parcel and the caller.

That is the gap. The reply comes from the remote stub, and readFloat accepts whatever bit pattern was written. A NaN, positive or negative infinity, or a negative number all come through. None of these fit the three quantities. A negative volume, a negative playback position or a negative duration has no meaning. NaN and infinity are worse, because they spread silently through any arithmetic a caller does with them. The most likely source is a player that has not yet prepared its media and reports an undefined duration or position, but the proxy should not have to guess the reason. It can only pass such values on or turn them into something callers can use.

Here is what happens with concrete replies today. If the remote side writes NaN for code 9, getDuration returns NaN. A caller computing a progress fraction as currentTime / duration then gets NaN too, and a comparison such as currentTime >= duration is false whatever currentTime is. If it writes -1.5f for code 7, getCurrentTime returns -1.5f, and a seek bar gets a negative position. After the change both calls return 0f. A normal reply such as 0.5f for code 6 still gives getVolume 0.5f, and 12.25f for code 9 still gives getDuration 12.25f.

I want one rule for all three getters, kept in one place next to readFloat. I will add a helper, readNonNegativeFloat, that calls readFloat and then checks the value. If the value is NaN, infinite, or less than or equal to zero, it returns a single replacement constant of 0f. Otherwise it returns the value. The three getters call this helper instead of readFloat. readFloat keeps its current body and its javadoc, because it is still the only place that reads the float from codes 6, 7 and 9. The new helper only sits on top of it.

The condition needs care. NaN fails every ordered comparison, so value <= 0f alone would let NaN through, which is why Float.isNaN is checked on its own. Float.isInfinite covers both infinities. Negative infinity would already fail the <= test, but positive infinity would not. Using <= rather than < also turns negative zero into plain 0f. A zero reply comes back as 0f as before, so folding it into the replacement branch changes nothing.

I am deliberately not adding an upper clamp on volume. The interface gives no maximum, and capping at 1 would assume a scale the remote side may not use. That would change valid replies, which the task rules out. Limits are added only where the value is clearly meaningless, and a value below zero, NaN or infinite qualifies for all three quantities whatever the scale. I also leave getPlaybackState alone. Its int is a state code whose valid set is defined elsewhere, so range checks would need that list. The boolean queries are already reduced to true or false by ParcelHelper.readBoolean.

There is another option: throw an exception for a bad reply. The getters' signatures declare nothing, and the callers are ordinary UI code asking for a number to display. An unchecked exception from a simple getter would break them far more than a 0. Replacing the value with 0 fits better, because 0 is already what a not-yet-started or unknown playback naturally reports. I keep the replacement in a named constant so the header comment, the javadocs and the helper all point to one place.

The wire format does not change. The same codes are sent with the same empty data parcel, and the reply is read the same way and recycled before the value is examined. So the stub and any remote implementation are unaffected, and a reply parcel is still never touched after recycle. The public method names and signatures stay the same. The proxy is still built the same way through its package-private constructor, as the stub's asInterface path and the binder test both do.

The comments need to match. The class header currently says readBoolean and readFloat cover the no-argument queries. I will add that float replies for volume, current time and duration are checked and that NaN, infinite or negative values are reported as 0. Each of the three getters gets a short javadoc saying the same, since callers read the method docs rather than the helper.

For tests, the binder round trip is the right level. A controller that replies NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, -1.5f and -0.0f for each of the three queries should make the proxy return exactly 0f, and for -0.0f the test should check it with Float.compare against 0f rather than with == so the sign is caught. Replies of 0f, 0.5f and a large finite value such as 3600f must come back unchanged, so the sanitising cannot clip legitimate values. Existing assertions on getPlaybackState and the boolean queries should stay exactly as they are.

@@ -3,6 +3,10 @@
  * VideoControllerStub.dispatchTransaction handles. Methods that return a value read it from the
  * reply and then recycle the reply. readBoolean and readFloat cover the no-argument queries, and
  * getPlaybackState reads its int inline.
+ *
+ * Float replies for volume, current time and duration are checked before they reach the caller:
+ * a NaN, infinite or negative value, which none of those quantities can meaningfully take, is
+ * reported as 0.
  */
 package ads.internal.client;
 
@@ -19,6 +23,9 @@
     VideoControllerProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IVideoController");
     }
+
+    /** Value reported in place of a float reply that is NaN, infinite or negative. */
+    private static final float INVALID_FLOAT_REPLACEMENT = 0f;
 
     @Override
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks videoLifecycleCallbacks) {
@@ -62,19 +69,31 @@
         return playbackState;
     }
 
+    /**
+     * Volume reported by the remote controller. A NaN, infinite or negative reply is reported
+     * as 0.
+     */
     @Override
     public final float getVolume() {
-        return readFloat(6);
+        return readNonNegativeFloat(6);
     }
 
+    /**
+     * Current playback position reported by the remote controller. A NaN, infinite or negative
+     * reply is reported as 0.
+     */
     @Override
     public final float getCurrentTime() {
-        return readFloat(7);
+        return readNonNegativeFloat(7);
     }
 
+    /**
+     * Duration reported by the remote controller. A NaN, infinite or negative reply is reported
+     * as 0.
+     */
     @Override
     public final float getDuration() {
-        return readFloat(9);
+        return readNonNegativeFloat(9);
     }
 
     @Override
@@ -128,4 +147,17 @@
         return value;
     }
 
+    /**
+     * Reads a float reply like readFloat and replaces a value that is NaN, positive or negative
+     * infinity, or not above zero with INVALID_FLOAT_REPLACEMENT, so negative zero is reported as
+     * 0 as well.
+     */
+    private float readNonNegativeFloat(int code) {
+        float value = readFloat(code);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return INVALID_FLOAT_REPLACEMENT;
+        }
+        return value;
+    }
+
 }
